The cost accounting screen lets a user tap a summary row (month "9999-99", empty or "null") to drill into that row's project and subcontractor, but there is no way back up. Pressing Back after drilling down closes the whole screen. The title keeps showing the original project name at every level. If the drill-down request fails, the screen still shows the old rows while it already holds the new ids. Back should step up one level at a time and restore the rows and scroll position seen there. The title should follow the level, and a failed drill-down should change nothing.

Right now a tap on a summary row goes through the month test in the click handler. It copies the row's project id and subcontractor id straight into the projectId and subcontractorId fields and calls loadData again. Nothing records where the user came from. The screen has exactly one level of state, and that state is overwritten in place. Back therefore does what Back does on any activity and finishes it. The user who drilled two levels deep loses both levels at once and has to reopen the screen from the list it was started from.

There is a second, quieter problem in the same path. The ids are committed before the request is even sent. onPostExecute then sets Costlist to a fresh empty list before it looks at the result. Take a failed request: null result, respCode other than 1, or a JSONException. doMergeList never runs, so mergeList and the adapter keep the rows of the previous level. The fields, however, already name the new level, and Costlist is empty. Here is a concrete case. The top level is loaded for project P1, and the user taps group A's "9999-99" row, which carries project P2 and subcontractor S2. The network fails. The list still shows P1's rows under the P1 title, projectId is P2 and Costlist has no entries. Nothing reads those fields again until the next drill-down, so it is invisible today. Any navigation history built on top of it would capture the wrong state.

So the work has two halves. First, a drill-down must only take effect once its data has arrived. Second, each level the user leaves must be remembered so Back can return to it.

For the first half I want loadData to stop reading the fields directly. It will take the ids to request, and only copy them into projectId and subcontractorId when the response has parsed successfully. Parsing goes into a local list that replaces Costlist at the same moment. On any failure path the fields, Costlist, mergeList and the adapter all stay exactly as they were, which makes the old comment about clearing Costlist untrue, so that comment gets rewritten. loadData also takes a Runnable that runs right after the merge and adapter update on success. That gives callers a single place to commit their own state, such as pushing a level or changing the title, only when the load worked. The initial load passes the ids read in initView and no callback, so its behaviour is unchanged.

For the second half I keep a stack of saved levels. A saved level holds the ids it was loaded for, the title shown for it, the parsed Costlist and the first visible list position. The drill-down path builds this entry for the current level at tap time. At that point Costlist is guaranteed to be the last successfully loaded list, because failed loads no longer touch it. The entry is only pushed inside the success callback, together with the new title and a scroll to the top.

The obvious alternative that the code suggests is to store only the ids on the stack and call loadData again on Back. I prefer restoring the saved Costlist. Returning is then instant, and it cannot fail. With a reload, a user who loses connectivity while deep in the tree could never get back up. Every Back would show the network toast and leave the stack unchanged, and the only exit would be to keep pressing until something worked. Restoring Costlist and calling doMergeList recomputes mergeList and the three total views from the saved groups, so the totals match the restored rows without keeping a separate copy of them. Costlist is never mutated after assignment now, only replaced, so holding its reference on the stack is safe.

Back is handled in onBackPressed. If the stack is empty it defers to the superclass, which keeps today's behaviour at the top level. Otherwise it pops the last entry, restores projectId, subcontractorId and Costlist, runs the merge, hands mergeList to the adapter, restores the title and scrolls to the saved first visible position. The detail-screen branch of the click handler still reads the ids from the tapped row, not from the fields, and still passes mProjectName as the project name, so that screen receives what it receives today.

The title needs its own state. Until now buildTitlbar set the center view once from mProjectName through a local variable. I keep the view in a field and route every title change through one small helper that also remembers the current title, so the drill-down can save it and Back can put it back. The new title for a deeper level is the tapped row's name, which doMergeList copies from the group's contractorName. That value comes from getString and can therefore be the literal "null", and the row object may also carry a null name. In either case I keep the current title rather than showing a blank or the word null.

Concurrency needs a little care. Two quick taps on summary rows would start two loads, each with its own captured level. Both would push on success, and the stack would then hold a duplicate entry. A simple loading flag covers this. It is set in onPreExecute next to the dialog bookkeeping and cleared in onPostExecute right after the dialog is dismissed. drillDown returns early while it is set. onBackPressed also ignores Back while a load is running, but only when there is a level to return to. At the top level Back still reaches the superclass, so the user is never trapped behind a slow first load. The dialog probably absorbs those events anyway, but the flag does not depend on that.

A few edges remain. doMergeList calls getMonth().equals on every child row, so a null month would throw there. Any saved Costlist has already passed through doMergeList once, so restoring it cannot throw where it did not before. The first visible position saved from the ListView is always within the restored list, because the restored mergeList is rebuilt from the same groups and has the same length. The file header comment describes the old "rewrites both ids and loads again" behaviour. It also says each load replaces the lists, which is no longer true of failed loads, so both statements are corrected there. The inline comment above the month test in the click handler is corrected as well.

Here is the earlier example under the new lines. At the top level for P1, with groups A and B, a tap on A's "9999-99" row starts a load for P2 and S2 while projectId stays P1. If it fails, the toast appears and projectId, Costlist, the title and the stack are all as before, with the stack still empty. If it succeeds, Costlist becomes the parsed P2 groups and projectId becomes P2. The stack gets one entry holding P1, its subcontractor, the original project name, the P1 groups and the old scroll position. The title becomes A's contractor name. Back then pops that entry, shows P1's rows and totals again under the original title and empties the stack. A second Back finishes the activity as it does today.

A test should pin down a few things. A failed drill-down leaves the ids, the rows, the title and the stack depth untouched. A successful drill-down pushes exactly one level even when the row is tapped twice during the load. Back from depth one restores the previous title and the previous total texts without issuing a request. Back at depth zero finishes the activity. Stepping down two levels and back up two must land on the original project's rows and totals.

@@ -4,8 +4,10 @@
  * parses the JSON into CostInfo groups, each holding monthly CostDetailInfo rows. doMergeList
  * flattens these groups into mergeList, fills the three total views, and hands mergeList to
  * MyCostAdapter. The fields projectId, subcontractorId, Costlist and mergeList are shared state:
- * each load replaces the lists, and a tap on a row whose month is "9999-99", null or "null"
- * rewrites both ids and loads again. A tap on any other row opens the detail screen for that
+ * each successful load replaces them together, and a failed load leaves all of them as they were.
+ * A tap on a row whose month is "9999-99", null or "null" loads that row's project and
+ * subcontractor one level down; once it succeeds the previous level is kept on a stack, and Back
+ * returns to it without another request. A tap on any other row opens the detail screen for that
  * month.
  */
 package com.miretor.gomeet.activity.timesalary;
@@ -81,6 +83,14 @@
 	private TextView tvpayoff;
 	//加载对话框
 	private MyLoadingDialog mLoadingDialog;
+	//标题文本视图
+	private TextView tvTitle;
+	//当前显示的标题
+	private String mCurrentTitle;
+	//下钻前的层级栈
+	private List<CostLevel> mLevelStack = new ArrayList<CostLevel>();
+	//是否正在加载
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before buildTitlbar, because mProjectName is only read from the intent
@@ -109,14 +119,14 @@
 	}
 
 	private void buildTitlbar() {
-		TextView tvTitle = (TextView) findViewById(R.id.center_view);
-		tvTitle.setText(mProjectName);
+		tvTitle = (TextView) findViewById(R.id.center_view);
+		showTitle(mProjectName);
 
 		View rightView = findViewById(R.id.right_view);
 		rightView.setVisibility(View.GONE);
 	}
 	private void initData() {
-		loadData();
+		loadData(projectId, subcontractorId, null);
 	}
 	/**
 	 * 初始化列表View
@@ -146,12 +156,10 @@
 				// The tapped position indexes mergeList, the same list the adapter was last given.
 				CostDetailInfo mCostInfo = mergeList.get(position);
 				String mmon = mCostInfo.getMonth();
-				// Rows with this month value drill down in place: the row's project and
-				// subcontractor ids overwrite the fields, and the list reloads for them.
+				// Rows with this month value drill down one level. The fields keep the current
+				// ids until the row's level has loaded, so a failed load changes nothing.
 				if("9999-99".equals(mmon)||mmon==null||"null".equals(mmon)){
-					projectId = mCostInfo.getProjectId();
-					subcontractorId = mCostInfo.getSubcontractorId();
-					loadData();
+					drillDown(mCostInfo);
 				}else{
 					//跳转到签证付款详情页面
 					Intent intent = new Intent();
@@ -242,7 +250,11 @@
 	/**
 	 * 初始化数据
 	 */
-	private void loadData() {
+	private void loadData(final String reqProjectId, final String reqSubcontractorId,
+			final Runnable onLoaded) {
+		// The requested ids are only copied into projectId and subcontractorId when the response
+		// parses, and onLoaded runs right after that, so callers commit their own state on
+		// success only.
 		new AsyncTask<Void, Void, String>() {
 			// Each task keeps its own dialog reference, so onPostExecute dismisses the dialog it
 			// opened even if a later load has replaced mLoadingDialog.
@@ -256,13 +268,14 @@
 				mDialog.setMessage("正在刷新数据");
 				mDialog.show();
 				mLoadingDialog = mDialog;
+				mLoading = true;
 			}
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("subcontractorId", subcontractorId);
-					map.put("projectId", projectId);
+                    map.put("subcontractorId", reqSubcontractorId);
+					map.put("projectId", reqProjectId);
 					String url = "";
 					// Both roles send the same hrightId. Only the contractor role uses the
 					// reportSub endpoint, and every other role uses listNew.
@@ -287,11 +300,12 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				mDialog.dismiss();
+				mLoading = false;
 				System.out.println("成本分析" + result);
-				// Costlist is cleared before parsing. If the result is null, respCode is not 1, or
-				// the JSON fails to parse, doMergeList is never called, so the adapter keeps
-				// showing the previous rows.
-				Costlist = new ArrayList<CostInfo>();
+				// Groups are parsed into a fresh local list that only replaces Costlist once the
+				// whole response has parsed. If the result is null, respCode is not 1, or the JSON
+				// fails to parse, Costlist, the ids and the adapter all keep the previous level.
+				List<CostInfo> parsed = new ArrayList<CostInfo>();
 				if(result == null){
 					Toast.makeText(CostActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 				}else{
@@ -329,12 +343,18 @@
 									list_child.add(cdi);
 								}
 								ci.setCostinfo_child_list(list_child);
-								Costlist.add(ci);
+								parsed.add(ci);
 							}
+							Costlist = parsed;
+							projectId = reqProjectId;
+							subcontractorId = reqSubcontractorId;
 							// The merge must run before the adapter update, because it replaces
 							// the mergeList reference that the adapter is given.
 							doMergeList();
 							myCostAdapter.updateListView(mergeList);
+							if (onLoaded != null) {
+								onLoaded.run();
+							}
 						}else{
 							Toast.makeText(CostActivity.this, jsonObj1.getString("respMsg"), Toast.LENGTH_SHORT).show();
 						}
@@ -344,6 +364,77 @@
 				}
 			}
 		}.execute();
+	}
+	/**
+	 * Loads the level below the tapped summary row. The current level, with its groups and scroll
+	 * position, is only pushed once the new level has loaded, so a failed request leaves both the
+	 * list and the stack unchanged.
+	 */
+	private void drillDown(CostDetailInfo row) {
+		if (mLoading) {
+			return;
+		}
+		final CostLevel current = new CostLevel(projectId, subcontractorId, mCurrentTitle,
+				Costlist, mList.getFirstVisiblePosition());
+		String name = row.getName();
+		final String nextTitle = (name == null || "null".equals(name)) ? mCurrentTitle : name;
+		loadData(row.getProjectId(), row.getSubcontractorId(), new Runnable() {
+			@Override
+			public void run() {
+				mLevelStack.add(current);
+				showTitle(nextTitle);
+				mList.setSelection(0);
+			}
+		});
+	}
+
+	/**
+	 * Back steps up one drill-down level while there is one, restoring the saved groups, totals,
+	 * title and scroll position without a new request. At the top level it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLevelStack.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		if (mLoading) {
+			return;
+		}
+		CostLevel previous = mLevelStack.remove(mLevelStack.size() - 1);
+		projectId = previous.projectId;
+		subcontractorId = previous.subcontractorId;
+		Costlist = previous.costList;
+		doMergeList();
+		myCostAdapter.updateListView(mergeList);
+		showTitle(previous.title);
+		mList.setSelection(previous.firstVisible);
+	}
+
+	private void showTitle(String title) {
+		mCurrentTitle = title;
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * One saved drill-down level: the ids it was loaded for, its title, its parsed groups and the
+	 * first visible row.
+	 */
+	static class CostLevel {
+		final String projectId;
+		final String subcontractorId;
+		final String title;
+		final List<CostInfo> costList;
+		final int firstVisible;
+
+		CostLevel(String projectId, String subcontractorId, String title,
+				List<CostInfo> costList, int firstVisible) {
+			this.projectId = projectId;
+			this.subcontractorId = subcontractorId;
+			this.title = title;
+			this.costList = costList;
+			this.firstVisible = firstVisible;
+		}
 	}
 	class MyCostAdapter extends BaseAdapter{
 		/**
